The string client lets callers assign `cacheDirectory`, but the assignment does nothing: the response cache stays in the default directory directly under the system data root, where an ordinary app usually cannot write. Assigning `cacheDirectory` should move the cache to that directory for every Retrofit object built afterwards, while objects built earlier keep the cache they already have. Switching back to a directory used before must be safe. If a caller assigns both `cache` and `cacheDirectory`, the later assignment should win. The default directory and the 20 MiB limit stay as they are.

`cacheDirectory` is a public `var`, so it reads like a setting, but it works only as an input to the first value of `cache`. The initializer `Cache(File(cacheDirectory), cacheSize)` runs once, when the companion is initialized. Any code that assigns `cacheDirectory` has already triggered that initialization, so the assignment always comes too late. The string changes and the `Cache` object does not.

The default makes this matter. It is `Environment.getDataDirectory().absolutePath` plus `/string_retrofit_client_caches`, which is normally `/data/string_retrofit_client_caches`. An ordinary app usually has no permission to create a directory there, so an app that wants a working cache has to choose its own location. Today it can do that only by constructing a `Cache` itself and assigning `cache`, which leaves `cacheDirectory` unused and possibly out of step.

I want the assignment itself to do the work, so `cacheDirectory` gets a setter that stores the value and then points `cache` at the matching directory. Adding a directory parameter to `getApiRetrofit` would also work, but every call site would then have to repeat a path that is decided once at startup. The setter also matches how the function already treats `ApiConfig.instance`, whose changes reach only Retrofit objects built afterwards. I extend that comment to include `cache`, and the file header gets a sentence about moving the directory.

The simplest setter would construct a new `Cache` on each assignment, and that is unsafe. OkHttp expects a directory to be owned by one `Cache` instance at a time, because two instances keep separate journals over the same files. A client built earlier may still hold the first instance when a caller assigns the same path again, or moves away and comes back. I therefore keep the instances in a map keyed by directory and reuse them. Closing the previous cache on a move is not an option either, since Retrofit objects built earlier may still be using it. The cost is that abandoned caches stay open and their files stay on disk, which is acceptable for a setting that rarely changes.

Take an assignment of `/data/user/0/app/cache/strings`. Under the present lines `cacheDirectory` returns that path afterwards, while `cache` is still the instance for `/data/string_retrofit_client_caches`. Under the new lines `cache` becomes an instance for the assigned path with the same `cacheSize`. If the caller then assigns the default path again, `cacheFor` returns the very instance that was created at initialization. The map key is a `File`, so `/tmp/a` and `/tmp/a/` give the same key and share one `Cache`.

`cache` stays a public `var` of type `Cache`, so code that assigns it directly still compiles and still takes effect. The order of the two assignments now matters: a custom `cache` followed by an assignment to `cacheDirectory` is replaced, whereas today it survives. I consider that the natural reading of the later statement. A cache supplied by the caller does not enter the map, so a caller should not hand over its own `Cache` for a directory and then assign the same directory as well.

Initialization order needs care, because `cache` now gets its first value through `cacheFor`, which uses both the map and `cacheSize`. Both must be declared above `cache`, and the comment there has to name them along with `cacheDirectory`. The setter takes the same class lock that guards the singleton, so two concurrent assignments cannot both create an instance for one directory. I also mark `cache` as volatile, because a startup thread may replace it while another thread builds a client.

A test should assign one temporary directory and check that `cache` is a different instance, then assign a second directory and return to the first, expecting the first instance again. It should also cover the trailing slash and both orders of assigning `cache` and `cacheDirectory`. This state belongs to the whole process, so each test has to restore the original directory when it finishes.

@@ -2,7 +2,8 @@
  * Builds Retrofit instances that convert bodies with StringConverterFactory and take the host and
  * proxy mode from ApiConfig.instance instead of a passed config. Like the JSON client, it keeps a
  * lazily created singleton, a shared base OkHttpClient and its own 20 MiB cache directory in the
- * companion. It builds a new derived client and Retrofit on each getApiRetrofit call.
+ * companion. Assigning cacheDirectory moves the cache for Retrofit objects built from then on.
+ * The class builds a new derived client and Retrofit on each getApiRetrofit call.
  */
 package com.melnerex.apiclient.apis.other.client
 
@@ -32,8 +33,8 @@
         }
 
     /**
-     * ApiConfig.instance is read at call time, so changes to it reach only Retrofit objects built
-     * afterwards. No network-error interceptor is added here.
+     * ApiConfig.instance and [cache] are read at call time, so changes to either reach only
+     * Retrofit objects built afterwards. No network-error interceptor is added here.
      */
     fun getApiRetrofit(): Retrofit {
         var clientBuilder = okHttpClient.newBuilder()
@@ -84,18 +85,40 @@
         @JvmStatic
         val cacheSize = (20 * 1024 * 1024).toLong()
 
+        /**
+         * OkHttp allows only one Cache per directory, and clients built earlier may still use
+         * theirs, so each instance is kept for reuse and never closed here.
+         */
+        private val cachesByDirectory = HashMap<File, Cache>()
+
+        /**
+         * Assigning a path also points [cache] at that directory and replaces a cache that was
+         * assigned directly before. Retrofit objects built earlier keep the cache they have.
+         */
         @JvmStatic
         var cacheDirectory: String =
             Environment.getDataDirectory().absolutePath + "/string_retrofit_client_caches"
+            set(value) {
+                synchronized(StringRetrofitClient::class.java) {
+                    field = value
+                    cache = cacheFor(value)
+                }
+            }
 
         /**
-         * Companion properties initialize in declaration order, so cacheDirectory is already set
-         * when this runs.
+         * Companion properties initialize in declaration order, so cacheSize, cachesByDirectory
+         * and cacheDirectory are already set when this runs.
          */
         @JvmStatic
-        var cache = Cache(File(cacheDirectory), cacheSize)
+        @Volatile
+        var cache: Cache = cacheFor(cacheDirectory)
 
         @JvmStatic
         val okHttpClient = OkHttpClient()
+
+        private fun cacheFor(path: String): Cache {
+            val directory = File(path).absoluteFile
+            return cachesByDirectory.getOrPut(directory) { Cache(directory, cacheSize) }
+        }
     }
 }
